The helper that drives a new project wizard disposes of every message or error dialog as soon as it has recorded it. When the wizard asks a question, a test cannot choose a button, so the path behind a "No" cannot be tested on purpose. Let a test say in advance which button to press for a question it expects. Questions answered that way should be reported apart from the unexpected messages. An expected question that never comes, or that lacks the wanted button, must show up among the messages. Existing calls must behave as today.

While the wizard runs, a guard looks through the open shells every 500 milliseconds. When a shell belongs to a MessageDialog or an ErrorDialog, it adds the shell title and the label texts to messages and then calls shell.dispose(). That suits its purpose for notices and failures: nothing blocks the run, and the test can read afterwards what was said. For a dialog that only informs, there is nothing more to do.

A question is different, because MessageDialog also serves for those. Disposing of the shell presses no button, so the code that opened the dialog gets whatever return code the dialog holds at that moment. In JFace that is probably the OK code it starts with, which a yes/no question may well read as consent. Either way the test has not chosen it, and a wizard that does something different after "No" cannot be driven down that path deliberately.

The need is therefore a way to state, before the run, which question is expected and what to press. I model it as a small record, Answer, with two strings: some words of the question and the label of the button. The words are looked for in the same text that goes into messages today, title and labels together, so a test author who sees an unexpected entry there can pick words from it.

I consider matching on the title alone and drop it. Titles in a wizard tend to be generic, and two different questions may probably share one. A contained-text match on title and labels lets the author be as specific as needed. A callback that receives the shell would be more flexible still, but it would hand each test the job of finding buttons and closing dialogs, which is exactly what this helper exists to take away.

For pressing I reuse press, which already looks for an enabled Button whose text equals the label and notifies its selection listeners. That means the button's own code runs and sets the return code, as it would for a user. The comparison is exact, so the label has to include its mnemonic; passing the constants from IDialogConstants takes care of that, and the comment on Answer says so.

Each answer serves one dialog and is used up. The alternative, letting an answer fit every matching dialog, has an awkward side: a wizard that asks the same thing again after a "Retry" would be answered forever and the run would never end. With single use, the second dialog finds no answer, lands in messages and is disposed of as today. If a test really expects the question twice, it passes two answers, and since the first fitting one is taken, they apply in the order given.

Where an answered question is reported matters too. If it went into messages, a test that wants no surprises would have to filter out the dialog it asked for. I give Finished a third component, answered, for these texts and keep messages for everything unplanned. Other test code takes a Finished as a parameter and does not depend on how many components it has; I still have to check that nobody constructs one, because the constructor now needs three arguments.

Two mistakes must not pass silently. If the question comes but the button is missing or disabled, press returns false, and the dialog text goes to messages followed by a note that there is no enabled button of that label. If the question never comes, the answer is still in the unasked list after Finish has been pressed, and messages gets a line starting with "not asked: " and the expected words. Without that second check, a test could claim to cover the "No" path while the wizard never asks anything.

Take a dialog titled "Overwrite" whose label asks "Replace the folder?". Under the present lines, messages gets one entry beginning "Overwrite: " and containing the question, and the shell is disposed of with no button pressed. With an answer made of "Replace the folder" and IDialogConstants.NO_LABEL, the guard finds the words in that text, presses the "No" button, and the entry goes to answered while messages stays free of it. If the same run shows no dialog at all, messages holds "not asked: Replace the folder" and answered is empty.

A button may also leave its dialog open; one that only unfolds details in an ErrorDialog would. The guard would then meet the same shell half a second later and record it again. So after handling the text I dispose of the shell whenever it is not disposed already. In the ordinary case the button closes the dialog itself, and the check keeps me from relying on that or disposing of it twice.

Existing tests call finish with three arguments, passing lambdas or a constructor reference, and that signature remains. It passes an empty list of answers on to the longer form. With an empty list, take always returns null, so each dialog text goes to messages exactly as it does now, the shell is disposed of, and no "not asked" line can arise. Because the two forms differ in the number of arguments, the lambdas stay unambiguous for the compiler. I copy the given answers into a new ArrayList, since the run takes entries out of it and the caller may well pass an immutable list.

A test for this should use a small wizard whose performFinish opens a question and keeps the result. It should pin down that a "No" answer reaches the wizard as a no, that the text then stands in answered and not in messages, that an answer without its question yields the "not asked" entry, and that a wrong label yields the missing button note while the run still ends. A second identical question with only one answer is worth a case of its own, because it shows that answers are used once.

@@ -25,12 +25,26 @@
 /**
  * Drives a new project wizard as a user does: opens it in a dialog, fills it, presses Next, then
  * Finish. The progress dialogs the wizard opens run on; a message or error dialog
- * is recorded and closed so that it cannot block the test.
+ * is recorded and closed so that it cannot block the test. A question the test expects gets the
+ * {@link Answer} the test has for it.
  */
 final class NewModuleProjectWizards
 {
-	/** What the run showed: whether the wizard dialog closed, and the messages shown meanwhile. */
-	record Finished(boolean closed, List<String> messages)
+	/**
+	 * The answer to one question the wizard is expected to ask in a message dialog.
+	 *
+	 * @param question some words of the title or of the text of the dialog
+	 * @param button the label of the button to press, with its mnemonic as in {@link IDialogConstants}
+	 */
+	record Answer(String question, String button)
+	{
+	}
+
+	/**
+	 * What the run showed: whether the wizard dialog closed, the messages shown meanwhile, and apart
+	 * from them the questions that got their expected answer.
+	 */
+	record Finished(boolean closed, List<String> messages, List<String> answered)
 	{
 	}
 
@@ -44,7 +58,21 @@
 	 */
 	static Finished finish(Supplier<? extends IWizard> create, Consumer<IWizard> fill, boolean allPages)
 	{
+		return finish(create, fill, allPages, List.of());
+	}
+
+	/**
+	 * @param allPages as in {@link #finish(Supplier, Consumer, boolean)}
+	 * @param answers what to press in the dialogs the test expects. Each answer serves one dialog, the
+	 *            first that fits it; one that is never asked for, or whose button is missing, is told
+	 *            in the messages.
+	 */
+	static Finished finish(Supplier<? extends IWizard> create, Consumer<IWizard> fill, boolean allPages,
+			List<Answer> answers)
+	{
 		List<String> messages = new ArrayList<>();
+		List<String> answered = new ArrayList<>();
+		List<Answer> unasked = new ArrayList<>(answers);
 		boolean[] closed = { false };
 		EditorProjects.ui(() -> {
 			IWizard wizard = create.get();
@@ -62,8 +90,19 @@
 					}
 					for (Shell shell : display.getShells()) {
 						if (!shell.isDisposed() && (shell.getData() instanceof MessageDialog || shell.getData() instanceof ErrorDialog)) {
-							messages.add(shell.getText() + ": " + labels(shell));
-							shell.dispose();
+							String text = shell.getText() + ": " + labels(shell);
+							Answer answer = take(unasked, text);
+							if (answer == null) {
+								messages.add(text);
+							} else if (press(shell, answer.button())) {
+								answered.add(text);
+							} else {
+								messages.add(text + "- no enabled " + answer.button() + " button");
+							}
+							// the pressed button mostly has closed it already
+							if (!shell.isDisposed()) {
+								shell.dispose();
+							}
 						}
 					}
 					display.timerExec(500, this);
@@ -84,12 +123,15 @@
 				}
 				press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 				closed[0] = dialog.getShell() == null || dialog.getShell().isDisposed();
+				for (Answer answer : unasked) {
+					messages.add("not asked: " + answer.question());
+				}
 			} finally {
 				done[0] = true;
 				dialog.close();
 			}
 		});
-		return new Finished(closed[0], messages);
+		return new Finished(closed[0], messages, answered);
 	}
 
 	private static String labels(Control control)
@@ -104,6 +146,18 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** Takes the first answer that fits a dialog of that text out of the list; null if there is none. */
+	private static Answer take(List<Answer> answers, String text)
+	{
+		for (Answer answer : answers) {
+			if (text.contains(answer.question())) {
+				answers.remove(answer);
+				return answer;
+			}
+		}
+		return null;
 	}
 
 	/** Presses the enabled button of that label under the control; returns whether it found one. */
